The pledge status response hands callers only raw fields, so each one has to know which reqstatus value means success, which means failure, and which text goes with each. That rule lives outside the response today, where a missing reqstatus causes a crash and an empty error text is passed on as is. The response itself should say whether the request succeeded, failed or is undetermined. When it did not succeed, it should also give the best available explanation, even if the body is absent. Existing getters, and the JSON read and written, must stay as they are.

The class is a plain carrier today. The outer object holds a head and a body, and the body holds reqstatus, reserrormsg, status and message as separate strings. Nothing in it says how those strings relate, although the point of a status response is to learn how a request ended. The meaning has to be supplied by whoever reads it.

I know of one such reader, the status callback. It checks that the body is not null, compares reqstatus with "0", then with "1", and passes reserrormsg to the failure path in the second case. It also has a failure path that passes message, which probably serves every other value. The "0" branch is probably the success branch, since failure handling follows for the rest.

That reading has two weak spots. It calls equals directly on the result of getReqstatus, so a body without that key ends in a NullPointerException. It also passes on whichever text it picked without looking at it, so an empty reserrormsg reaches the user as an empty message even when message holds something useful.

The response is the right home for this rule, because it owns all the fields involved. I want one small enum, RequestState, with SUCCEEDED, FAILED and UNKNOWN, and two questions that can be put to the response: what state the request is in, and what explains it if it did not succeed. A boolean would be shorter, but it would fold an unrecognised or missing value into a plain failure, and the callback already treats those as different cases with different texts.

The enum keeps the wire values next to the names: "0" for SUCCEEDED, "1" for FAILED, and none for UNKNOWN. The lookup handles null first and then compares exactly. I considered trimming the value, but the callback compares without trimming, and two readings of the same string that disagree would be worse than a strict one. So " 0" is UNKNOWN, which errs on the side of not claiming success.

For the text, the order follows the callback's own choice. A failed request prefers reserrormsg and falls back to message. An unknown one prefers message and falls back to reserrormsg. Blank text counts as absent, because a string of spaces explains nothing. A succeeded request gives null, so a stray message such as "Success" is never presented as a failure.

The head takes part only at the end. Its status_description is the one readable text left when the body is missing or carries no text, so the outer object asks the head last. I leave the head's status and responseCode out of this, since they look like codes rather than sentences, and the body's own status does not influence the outcome either. If nothing readable exists anywhere, the answer is null and the caller supplies its own wording.

Take a body with reqstatus "1", an empty reserrormsg and message "Invalid request". Under the present lines the getters return "1", "" and "Invalid request", and the callback's "1" branch forwards the empty string. With the new methods the state is FAILED and the explanation is "Invalid request", because the empty string is skipped.

Now take a response with only a head, whose status_description is "Session expired". Today getBody returns null and a caller has to think of the head by itself. With the new methods the state is UNKNOWN and the explanation is "Session expired". If a body is present but has no reqstatus, and message is "Try later", calling equals on the getter's result throws today, while the new answer is UNKNOWN with "Try later".

The naming needs some care because Jackson inspects this class. A public method starting with get or is would be picked up as a property and written out as an extra key, which would break the promise that reading and then writing gives the same document. I could mark such getters with JsonIgnore, but names such as resolveRequestState and describeStatus are not taken for properties at all, so no annotation is needed and the JSON is untouched. A comment should say so, or someone may later rename them to look like their neighbours.

Both inner classes can use a private static helper of the outer class, so the blank check exists once. It takes any number of candidates and returns the first with text, or null. It returns that candidate unmodified; trimming is only for the test, so a message with a leading space comes out exactly as the server sent it.

One side effect deserves attention. The class is Serializable and fixes no version id at its opening, so Java's computed id depends on its public methods and will change. JSON is not affected, but an object stored with Java serialisation by an older build would be refused by a newer one. These responses are probably only passed around in memory; whether any are kept on disk between versions still has to be checked.

The existing getters and setters keep their signatures and results, so the callback compiles and behaves as before. Moving it over to the new methods is a separate step, and until then its crash on a missing reqstatus remains in the callback. What this work provides is a safe answer for it to use. The opening comment, which describes only the mapping, also has to mention that the response now interprets its own status.

Tests should pin the mapping for "0", "1", null, an empty string and an unexpected value such as "2". They should cover the text order for FAILED and UNKNOWN, blank candidates being skipped, null for SUCCEEDED even when message is set, the head as last resort with and without a body, and null when head and body are both missing. A last test should read a document, write it back and confirm that no key for the state or the explanation shows up.

@@ -5,6 +5,10 @@
  * package. At each of the three levels, keys with no declared property go to an any-setter and are
  * kept in that object's own map. The matching any-getter writes them out again, so reading and
  * then writing keeps them. Null fields are left out when the object is serialised.
+ *
+ * Besides the raw fields, the response answers two questions about itself: how the request ended
+ * (resolveRequestState) and which text explains it when it did not succeed (resolveFailureMessage).
+ * Both are worked out from the fields on every call and are never part of the JSON.
  */
 package com.library.brameto.webservices.mfpledgeschemes.status;
 
@@ -35,6 +39,38 @@
 })
 public class MfPledgeStatusResponseParser implements Serializable
 {
+    /**
+     * How the request ended, as told by the "reqstatus" key of the body. UNKNOWN stands for a
+     * missing body, a missing key and every value other than the two listed here. It must not be
+     * treated as a success.
+     */
+    public enum RequestState
+    {
+        SUCCEEDED("0"),
+        FAILED("1"),
+        UNKNOWN(null);
+
+        // The value sent in "reqstatus", or null when no single value stands for the state.
+        private final String reqstatus;
+
+        RequestState(String reqstatus) {
+            this.reqstatus = reqstatus;
+        }
+
+        // Compares exactly, without trimming, so " 0" is UNKNOWN and not SUCCEEDED.
+        public static RequestState fromReqstatus(String reqstatus) {
+            if (reqstatus == null) {
+                return UNKNOWN;
+            }
+            for (RequestState state : values()) {
+                if (reqstatus.equals(state.reqstatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Stays null when the JSON has no "head" key, so callers must check it before reading any
     // status field.
     @JsonProperty("head")
@@ -62,6 +98,48 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // The resolve methods here and in Body, and describeStatus in Head, deliberately have no "get"
+    // or "is" prefix. Jackson would take such a method for a property and write it to the JSON.
+
+    /**
+     * Tells how the request ended. Never null: without a body the answer is UNKNOWN.
+     */
+    public RequestState resolveRequestState() {
+        if (body == null) {
+            return RequestState.UNKNOWN;
+        }
+        return body.resolveRequestState();
+    }
+
+    /**
+     * Gives the text that best explains why the request did not succeed. The body is asked first
+     * and the description in the head is the last resort. Returns null when the request succeeded,
+     * and also when neither part holds any readable text.
+     */
+    public String resolveFailureMessage() {
+        if (resolveRequestState() == RequestState.SUCCEEDED) {
+            return null;
+        }
+        String text = null;
+        if (body != null) {
+            text = body.resolveFailureMessage();
+        }
+        if (text == null && head != null) {
+            text = head.describeStatus();
+        }
+        return text;
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -136,6 +214,11 @@
         @JsonProperty("status_description")
         public void setStatusDescription(String statusDescription) {
             this.statusDescription = statusDescription;
+        }
+
+        // Like getStatusDescription, but a blank description counts as absent and gives null.
+        public String describeStatus() {
+            return firstText(statusDescription);
         }
 
         // Kept apart from the outer map: unmapped keys inside "head" land here, not at the top
@@ -216,6 +299,8 @@
         private String remarks;
         @JsonProperty("txnstatus")
         private String txnstatus;
+        // Decides the outcome of the request; RequestState lists the values that are understood.
+        // The raw value is kept as sent, including values that RequestState does not know.
         @JsonProperty("reqstatus")
         private String reqstatus;
         @JsonProperty("reserror")
@@ -230,6 +315,8 @@
         // derived from the other, so the two can differ.
         @JsonProperty("status")
         private String status;
+        // Can be filled for a successful request too, so its presence alone does not mean failure.
+        // Use resolveFailureMessage to get a text that is only there when something went wrong.
         @JsonProperty("message")
         private String message;
 
@@ -434,6 +521,30 @@
             this.message = message;
         }
 
+        /**
+         * Tells how the request ended, judged by reqstatus alone. Neither status nor txnstatus has
+         * any influence on the answer.
+         */
+        public RequestState resolveRequestState() {
+            return RequestState.fromReqstatus(reqstatus);
+        }
+
+        /**
+         * Gives the explanation held in the body, or null when the request succeeded or both texts
+         * are blank. A failed request is explained by reserrormsg first, an unknown outcome by
+         * message first. The other text is used when the preferred one is blank.
+         */
+        public String resolveFailureMessage() {
+            RequestState state = resolveRequestState();
+            if (state == RequestState.SUCCEEDED) {
+                return null;
+            }
+            if (state == RequestState.FAILED) {
+                return firstText(reserrormsg, message);
+            }
+            return firstText(message, reserrormsg);
+        }
+
         // Collects keys inside "body" that match none of the twenty declared properties.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<>();
